While a workflow properties pane is visible, every property update announced for the current workflow refills its panel at once. A pane or panel that makes several related changes, or is halfway through an input, cannot prevent this: the panel is refilled once per update and may lose what has not been written back. Let such code postpone these refreshes for a while and get at most one afterwards, with nested use supported and an unbalanced end reported as an error. A newly arrived workflow and showing or hiding the pane must still take effect immediately. Panes that do not ask for this behave as today.

The pane hands its workflow to the panel in four situations: at the end of lazy construction if it is already visible, when a new workflow arrives while it is visible, when it becomes visible, and when WORKFLOW_PROPERTIES_UPDATED_EVENT names the current tree node. The first three are changes of context, where the panel has nothing useful to show until it is filled. The fourth is different: the panel already shows the right workflow, and the event only says that something in it has changed.

That fourth case is the awkward one. The branch compares the event object with drawSurface.getCurrentWorkflowTreeNode() and then calls panel.setData(workflow) straight away. Nobody can say "not now". Code that changes three properties and announces each of them causes three complete refills, the first two of which show a state that is only half finished. If the panel holds input that has not been saved, a refill probably replaces it, though that depends on how each panel implements setData and has to be checked there.

What is missing is a way to bracket a piece of work. I want a call that starts a hold, holdPanelRefresh, and one that ends it, releasePanelRefresh. While a hold is active, an update event for the current workflow only sets a flag. When the last hold ends and the flag is set, the panel gets the workflow once. If no update arrived, releasing does nothing to the panel, so bracketing work that turns out to change nothing costs no refill.

I considered postponing every refresh with a timer or a queued task instead, which would merge bursts without anyone asking. That would change the moment at which all existing panes are refilled, and code that reads the panel right after announcing an update would see old content. An explicit hold leaves the default path alone: with no hold active, the event still leads to an immediate setData. ELDefinitionsToolPane, VariablesDefinitionToolPane and the two schema panes all build on this class, so a change of default would reach every one of them.

A plain boolean would be enough for one caller but not for two. A panel may start a hold for its own edit and call a helper that does the same; with a boolean the helper's release would end the outer hold too early. So I count the holds, and only the release that brings the count back to zero may refill. For the pending refresh a boolean is right, because setData passes the whole workflow and one call covers any number of updates.

The hold must not reach the other three situations. If a different workflow arrives during a hold, the panel would otherwise keep showing the previous one, and a later save could write its content to the wrong place. So newWorkflowArrived fills the panel at once, hold or not, and the same goes for becoming visible, since a hidden pane's panel has been given null. Each of these fills also settles any postponed refresh, because the panel is then up to date.

To keep that bookkeeping in one place I route all the fills through a small private method, fillPanel, which resets the flag and then calls panel.setData(workflow). The flag is reset before the call on purpose: should setData itself lead to another update event during a nested hold, that request survives instead of being wiped out afterwards. The method reads the panel field when it runs, so a panel assigned during the hold, as ELDefinitionsToolPane does with its selected tab, is the one that receives the postponed refresh.

Hiding needs its own step. The present order is save, then setData(null), and I keep it. After that the flag has to be cleared, otherwise a release that comes once the pane is hidden would push the workflow into a panel that is supposed to be empty. The release also checks visible, which costs nothing and protects the same rule if a subclass changes that protected field itself.

Take a visible pane and three updates for the current tree node. Under the present lines the panel receives setData(workflow) three times, once per event. With a hold around the three updates it receives none during the hold and exactly one on release. With the same three updates and no hold the count stays at three. An update for some other tree node is still ignored by the existing comparison, so it leaves no postponed refresh either, and releasing afterwards leaves the panel untouched.

Now take a hold, one update, and then the user hiding the pane. Today the update fills the panel immediately and hiding then saves it and passes null. With the hold, the update only sets the flag, hiding saves what the panel holds and passes null, and the later release does nothing. The save therefore writes the panel's own content, which may be older than the workflow. That is the price of protecting unsaved input, so the method comment says so, and holds should be short.

A release without a matching hold is a programming error. Silently ignoring it would hide a misplaced bracket, and letting the count go negative would make the next hold ineffective, so I throw an IllegalStateException before touching the count. Callers should put the release in a finally block. I add no synchronization: the fields around it have none, and these callbacks probably all run on the user interface thread, which should be confirmed before anyone holds from a worker. Both methods are public, like setActivePanel, because the code that knows an edit is in progress is often the panel, not the pane.

Tests with a recording panel should pin down the counts: one fill after several held updates, none after a hold without updates, and no fill at the inner release of two nested holds. They should also cover a workflow arriving during a hold, which fills at once and leaves nothing for the release, and hiding during a hold, where null is the last thing the panel receives. An unmatched release should throw, and a following hold and release should still work normally.

@@ -11,6 +11,9 @@
  * This class is used as a base class for those tool panes that display properties of the workflow. A presentation ({@link WorkflowPropertiesRelatedPanel}) gets assigned and will 
  * be the main window content of this pane. The panel only gets data while the pane is visible.
  * 
+ * Refreshes caused by property updates can be postponed with {@link #holdPanelRefresh()} and 
+ * {@link #releasePanelRefresh()}.
+ * 
  * @see WorkflowSchemasToolPane
  */
 public abstract class WorkflowPropertiesRelatedToolPane extends AbstractToolPane {
@@ -32,6 +35,17 @@
 	 * <code>true</code> when this tool pane is visible, <code>false</code> otherwise
 	 */
 	protected boolean visible = false;
+	
+	/**
+	 * the number of holds that currently postpone the refresh of the panel
+	 */
+	private int refreshHolds = 0;
+	
+	/**
+	 * <code>true</code> when the current workflow was updated during a hold and the panel was
+	 * not filled since
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * creates the tool pane for the given draw surface and mode
@@ -51,7 +65,7 @@
 		ObservationManager.register("WORKFLOW_PROPERTIES_UPDATED_EVENT", this);
 		
 		if (visible) {
-			panel.setData(workflow);
+			fillPanel();
 		}
 	}
 	
@@ -69,6 +83,41 @@
 		// A null argument keeps the current panel, so panel is never null.
 		if (panel != null)
 			this.panel = panel;
+	}
+	
+	/**
+	 * postpones the panel refresh that follows a property update of the current workflow until
+	 * {@link #releasePanelRefresh()} gets called. Holds can be nested. A new workflow and a change 
+	 * of the visibility still take effect at once. A save during a hold writes what the panel 
+	 * contains at that time, so holds should be short.
+	 */
+	public void holdPanelRefresh() {
+		refreshHolds++;
+	}
+	
+	/**
+	 * ends a hold started with {@link #holdPanelRefresh()}. When the last hold ends, the panel is 
+	 * refreshed once if the current workflow was updated in the meantime.
+	 * @throws IllegalStateException when there is no hold to end
+	 */
+	public void releasePanelRefresh() {
+		if (refreshHolds == 0)
+			throw new IllegalStateException("releasePanelRefresh called without holdPanelRefresh");
+		
+		refreshHolds--;
+		if (refreshHolds == 0 && refreshPending && visible) {
+			Tracer.debug(this.getClass().getSimpleName() + ": postponed setData");
+			fillPanel();
+		}
+	}
+	
+	/**
+	 * passes the current workflow to the panel, which also settles a postponed refresh
+	 */
+	private void fillPanel() {
+		// Reset first, so that an update announced from within setData is not lost.
+		refreshPending = false;
+		panel.setData(workflow);
 	}
 	
 	@Override
@@ -84,7 +133,7 @@
 		}
 		
 		if (visible) {
-			panel.setData(workflow);
+			fillPanel();
 		}
 	}
 	
@@ -93,12 +142,14 @@
 		Tracer.debug("toolWindowSetVisible " + visible);
 		this.visible = visible;
 		if (visible) {
-			panel.setData(workflow);
+			fillPanel();
 		} else {
 			// Save comes before setData(null), because after that the panel no longer holds the
 			// data to write back.
 			panel.save();
 			panel.setData(null);
+			// A hidden panel stays empty, even when a hold ends later.
+			refreshPending = false;
 		}
 	}
 	
@@ -115,8 +166,13 @@
 		if (subject.equals("WORKFLOW_PROPERTIES_UPDATED_EVENT") && visible) {
 			// refresh the panel only when the current workflow was updated
 			if (object == drawSurface.getCurrentWorkflowTreeNode()) {
-				Tracer.debug(this.getClass().getSimpleName() + ": setData");
-				panel.setData(workflow);
+				if (refreshHolds > 0) {
+					Tracer.debug(this.getClass().getSimpleName() + ": setData postponed");
+					refreshPending = true;
+				} else {
+					Tracer.debug(this.getClass().getSimpleName() + ": setData");
+					fillPanel();
+				}
 			}
 		}
 	}
